The HTTP cache client that Wrapper builds from a Context always picks its own disk cache size: a fiftieth of the volume, held between 5 MiB and 50 MiB. An app that shows few images cannot ask for less, and one that shows many cannot ask for more, whatever the device has free. Let a caller state the size in bytes when building the wrapper and have that figure used exactly, outside the usual range too. A size of zero or below should be refused with an IllegalArgumentException. Callers that pass only a Context must get the same size and folder as today.

The constructor that takes a Context does everything in one run: it sets kind to 24, finds or creates the cache folder, measures the volume, clamps the result and hands a DiskCache to the builder. The size is a local variable in the middle of that run, so nothing outside can influence it. The only input is the Context, and the only thing it decides is where the folder lies.

The automatic figure is a sensible guess, but it knows only about the device. On a 1 GiB volume a fiftieth is 21474836 bytes, about 20.5 MiB, and it passes through the clamp. On a 128 GiB volume a fiftieth is about 2.56 GiB, so the clamp cuts it to 52428800 bytes. Most large devices therefore end up at 50 MiB regardless of what the app shows, and an app that wants 10 MiB or 100 MiB has no way to say so.

I want a second constructor that takes the size, with the existing one working out its figure and passing it on. That keeps a single place where the client is built, so both routes share the same kind, builder settings and folder. The alternative of swapping the public target afterwards would work in principle, but every caller would have to repeat the folder and builder setup, and a first DiskCache would already have been created on the same folder.

The order of the parameters needs care. The class already has a constructor taking a target and an int kind, and the rewarded ad code uses it with this and 15. If I added one taking a Context and then a long, a call passing an activity and an int kind would match both: the Context is the more specific first argument, the int the more specific second, and the compiler would call it ambiguous. Putting the size first avoids that, since a Context can never be the int kind. I state the reason in the comment, because the order looks odd without it.

To share the work I split the present body at its natural seams. One static helper returns the folder and creates it if absent, and another measures the volume and clamps the result. They have to be static because they run as arguments to a this call, before the object exists. The 5 MiB and 50 MiB figures become named constants, as 5 MiB now appears both as the fallback and as the lower limit.

The measuring step must still happen after the folder is created. StatFs throws for a path that does not exist, and the comment there says the 5 MiB fallback then applies. If the folder came second, a first launch would quietly get 5 MiB in place of its fiftieth. So the measuring helper fetches the folder through the creating helper before it touches StatFs. The main constructor then asks for the folder again, which costs one more existence check and changes nothing.

A stated size is used as given, with no clamp. Clamping it would defeat the purpose: a request for 100 MiB would silently come back as 50 MiB, and 1 MiB as 5 MiB. The clamp exists to tame a guess, and a stated number is not a guess. I do refuse zero and negative values with an IllegalArgumentException that carries the offending number, before the folder is touched. Such a cache can hold nothing, and DiskCache probably rejects it anyway, but with a message that says less about where the number came from.

With a Context alone, the 1 GiB volume still yields 21474836 and the 128 GiB volume still yields 52428800, because the same arithmetic runs on the same folder. With 10485760 and a Context, the cache gets exactly 10485760 bytes on both devices, where today they would get the two figures above. With 0 and a Context, construction fails. The check can never trip on the automatic route, since that result is at least 5 MiB.

Both routes use the same folder, so an app that moves from the automatic size to a smaller one opens a cache that may already hold more than the new limit. DiskCache probably trims itself to its limit as it is used, but that still has to be checked. I would also advise against two live clients on this folder with different sizes, though that concern exists today with two plain clients as well.

A test should pin four things. The Context route gives the clamped figure for a small, a middling and a very large volume, and 5 MiB when the volume cannot be measured. A stated size reaches the DiskCache unchanged, including one below 5 MiB and one above 50 MiB. Zero and a negative number throw and leave no folder behind. Finally, a call with an activity and an int kind still compiles and keeps the activity as its target. The class comment should also mention the option, as it describes how the constructors fill target.

@@ -4,7 +4,8 @@
  * expects, so a wrapper only works for the methods that match how it was built; a mismatched call
  * throws ClassCastException. Constructors fill target either with a caller's object or with a
  * default chosen by kind, such as a flow, a latch, loader state, a disk-backed HTTP cache client
- * or a main-thread Handler. Methods that share a name across interfaces, like onShow, onHide and
+ * or a main-thread Handler. The HTTP disk cache is sized from its volume unless the caller states
+ * a size. Methods that share a name across interfaces, like onShow, onHide and
  * prepareMenu, switch on kind to pick which target they treat it as. State flows through target
  * only; this class keeps nothing else between calls.
  */
@@ -188,6 +189,14 @@
         PAGRewardedAdInteractionListener, SuccessCallback, FailureCallback, WriteCallback, ResultListener, ContentBuilder {
 
     /**
+     * Limits, in bytes, for an HTTP disk cache size worked out from the volume. The lower one is
+     * also the size used when the volume cannot be measured. A size stated by the caller is not
+     * held to either.
+     */
+    private static final long MIN_CACHE_BYTES = 5 * 1024 * 1024L;
+    private static final long MAX_CACHE_BYTES = 50 * 1024 * 1024L;
+
+    /**
      * Fixed at construction and read by the switch-based methods; for example 7 treats target as a
      * video ad listener, 13 and 14 as ad activities, and 10 as a window delegate.
      */
@@ -246,18 +255,33 @@
 
     /**
      * Always uses kind 24 and makes target a cache client backed by a disk cache in a subfolder of
-     * the app cache directory, created if absent.
+     * the app cache directory, created if absent. The cache size is a fiftieth of the volume, held
+     * between 5 MiB and 50 MiB.
      */
     public Wrapper(Context context) {
-        this.kind = 24;
-        ByteBlock tuning = DefaultsProvider.EMPTY;
+        this(volumeCacheSize(context), context);
+    }
+
+    /**
+     * Returns the folder of the HTTP disk cache, creating it first if it is absent.
+     */
+    private static File httpCacheDir(Context context) {
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
         if (!cacheDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
         }
+        return cacheDir;
+    }
+
+    /**
+     * Works out the HTTP disk cache size, in bytes, from the volume that holds the cache folder.
+     */
+    private static long volumeCacheSize(Context context) {
+        // The folder has to exist before StatFs can measure its volume.
+        File cacheDir = httpCacheDir(context);
         // The 5 MiB fallback stays in force when StatFs rejects the path.
-        long maxSize = 5 * 1024 * 1024L;
+        long maxSize = MIN_CACHE_BYTES;
         try {
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
             // a fiftieth of the volume holding the cache
@@ -268,9 +292,22 @@
         // Clamps the size to between 5 MiB and 50 MiB; for example a 1 GiB volume gives 1073741824
         // / 50, about 20.5 MiB, which passes unchanged, while a 128 GiB volume gives about 2.56
         // GiB and is cut to 50 MiB.
-        long size = Math.max(Math.min(maxSize, 50 * 1024 * 1024L), 5 * 1024 * 1024L);
+        return Math.max(Math.min(maxSize, MAX_CACHE_BYTES), MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Builds the same kind-24 cache client with a disk cache of exactly cacheBytes, which must be
+     * positive and is not clamped. The size comes first because a (Context, long) constructor would
+     * make calls that pass an activity and an int kind ambiguous.
+     */
+    public Wrapper(long cacheBytes, Context context) {
+        if (cacheBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + cacheBytes);
+        }
+        this.kind = 24;
+        ByteBlock tuning = DefaultsProvider.EMPTY;
         CacheBuilder builder = new CacheBuilder();
-        builder.cache = new DiskCache(cacheDir, size);
+        builder.cache = new DiskCache(httpCacheDir(context), cacheBytes);
         // Only the disk cache is configured on the builder.
         builder.internalCache = null;
         CacheClient client = new CacheClient(builder);
